The start-up test checks the music unlock flags only once, with one track marked unlocked before launch. Nothing shows that a fresh install leaves the later tracks locked. Nothing shows that a track unlocked or relocked afterwards is reflected the next time the music list arrives. A regression in how those stored flags are read would go unnoticed. The tests should cover both cases.

Today the only assert on `getIsUnClock` is in `startUpFillsDataMgr`. It stores `"清脆高音"` as true before opening `MainActivity`, and after `awaitStartUp` it expects `[true, false, true]`. That pins down a single combination, set before the first request. Two cases stay untested. One is the state with nothing stored. The other is a flag that changes after start-up, which is how unlocking really happens while the app is running, since that flag is stored under the track name. If the app cached the flags, or read them only on the first reply, no existing assert would catch it.

I want a dedicated case that runs the normal `startUpFlow` without storing anything and expects `[true, false, false]`. That follows from the existing comment, which says the third entry is true only because of the stored flag and the middle one stays locked. The test then stores `"平和中音"` as true, fetches the music list again and expects `[true, true, false]`. Finally it stores `"平和中音"` as false and `"清脆高音"` as true and expects `[true, false, true]`, so a flag stored as false relocks a track. Robolectric gives each test a fresh application, so the preferences written by `startUpFillsDataMgr` probably do not leak into this case. That is worth keeping in mind if the order of tests ever matters.

Fetching the list again needs a small static helper next to `awaitStartUp`, in the same style as the other shared helpers that other tests call. It clears the bean with `setBacklogBgmBean(null)` and calls `NetWorkUtils.getBgmList()`. It then uses `idleUntil` to wait for a bean whose list has non-null unlock flags, which is the same condition `awaitStartUp` already uses. It returns the list. Clearing the bean first matters, because otherwise the wait would end at once on the old reply and the assert would read stale flags. I could instead clear the whole DataMgr state and rerun `awaitStartUp`, but that also waits on the user and background list, which this case does not touch. `idleUntil` returns quietly on timeout. So the helper asserts that a bean arrived before dereferencing it, and a missing reply fails with a clear message instead of a NullPointerException.

The retry counters are reset by `startServer` in `setUp`, and the request carries the token that start-up obtained. So the server should accept each fetch, and no retry path should be involved. The helper is an addition, and `startUpFlow`, `awaitStartUp` and `idleUntil` keep their behaviour, so other tests that drive start-up through them are unaffected.

For example, with nothing stored the first reply gives `[true, false, false]`. Today nothing asserts that. After storing `"平和中音" = true` and fetching again, the list should read `[true, true, false]`. With the middle flag set back to false and the third set to true, it should read `[true, false, true]`, matching what `startUpFillsDataMgr` sees when that flag is set before launch.

@@ -126,6 +126,21 @@
                 && !data.getDetailBGBeanList().isEmpty());
     }
 
+    /**
+     * Drops the stored music list, asks the server for it again and waits until the reply with its
+     * unlock flags is in DataMgr.
+     */
+    static BgmBean.ListBean reloadBgmList() throws InterruptedException {
+        DataMgr data = DataMgr.getInstance();
+        // Cleared first, so the wait below cannot end on the earlier reply.
+        data.setBacklogBgmBean(null);
+        NetWorkUtils.getBgmList();
+        idleUntil(() -> data.getBacklogBgmBean() != null
+                && data.getBacklogBgmBean().getData().getList().getIsUnClock() != null);
+        assertTrue("music list not received again", data.getBacklogBgmBean() != null);
+        return data.getBacklogBgmBean().getData().getList();
+    }
+
     @Before
     public void setUp() throws Exception {
         mBase = startServer();
@@ -176,6 +191,23 @@
         NetWorkUtils.ykLogin();
         idleUntil(() -> data.getUserInfoBean() != null);
         assertEquals(name, data.getUserInfoBean().getUsername());
+    }
+
+    @Test
+    public void unlockFlagsFollowStoredPreferences() throws Exception {
+        mMain = startUpFlow();
+        // Nothing stored: only the first track is open.
+        BgmBean.ListBean bgm = DataMgr.getInstance().getBacklogBgmBean().getData().getList();
+        assertEquals(Arrays.asList(true, false, false), bgm.getIsUnClock());
+
+        // A track unlocked after start-up shows in the next music list reply.
+        SharedPreferencesUtil.putBoolean("平和中音", true);
+        assertEquals(Arrays.asList(true, true, false), reloadBgmList().getIsUnClock());
+
+        // A flag stored as false locks the track again, while another one opens.
+        SharedPreferencesUtil.putBoolean("平和中音", false);
+        SharedPreferencesUtil.putBoolean("清脆高音", true);
+        assertEquals(Arrays.asList(true, false, true), reloadBgmList().getIsUnClock());
     }
 
     @Test
